The bottom bar flips direction on the very first pixel of scroll in the opposite direction. Small reverse jitters while reading a list, such as a finger settling or a slight drag back, make the bar show and hide erratically. Add a settable minimum distance that a reverse scroll has to cover before the bar follows it. The default must keep today's immediate switching.

In `onNestedPreScroll` the accumulator `pendingScroll` already tracks distance since the last change of sign. It is only used to spot the flip, though. When `dy` has the opposite sign to the accumulated value, `lastDirection` changes at once and `onScrollDirection` is called with it. A reverse delta of a single pixel is enough to switch. There is no way to say "ignore reversals shorter than N pixels", even though the accumulated distance needed for that decision is right there.

I want a public `scrollThreshold` field, defaulting to 0, beside the other public tuning state (`scrollOffset`, `pendingScroll`, `lastDirection`). `BottomBarBehavior` extends this class, so it or whoever configures it can set the value without a new constructor. I considered deriving the direction purely from the sign of `pendingScroll` compared against the threshold. At threshold 0, though, that would set `lastDirection` to 1 on the very first downward scroll from 0, and today that case deliberately leaves it unchanged. So I keep the existing flip detection and only defer applying it. On a flip, the new sign goes into a private `pendingDirection`. After `dy` is added, that direction is committed to `lastDirection` once `Math.abs(pendingScroll)` is at least `scrollThreshold`. With a threshold of 0, the commit happens in the same call as the flip, so existing behavior is identical.

Take an example. `pendingScroll` is -30 and `dy` is 10. Today that gives `lastDirection` 1 and `pendingScroll` 10. The new lines at threshold 0 give exactly the same. With `scrollThreshold` at 24, `pendingScroll` becomes 10 and `lastDirection` stays where it was, so `onScrollDirection` keeps receiving the old direction. A following `dy` of 20 is not a flip, because 10 is positive. It brings `pendingScroll` to 30, which is at least 24, and `lastDirection` becomes 1.

Edge cases follow. If the user reverses again before the threshold is reached, the flip branch resets `pendingScroll` and overwrites `pendingDirection` with the new sign. If that equals the current `lastDirection`, committing it later is harmless. A fling sets `lastDirection` directly, so it must also clear `pendingDirection`. Otherwise a stale pending direction from before the fling could be committed afterwards and undo it. A negative threshold behaves like 0, since an absolute value is always at least a negative number. `scrollOffset` and `onNestedScroll` are untouched. The comments on `lastDirection` and in `onNestedPreScroll` describe the immediate switch, so both need to mention the threshold.

A test should check four things. At the default, the -30/10 sequence still flips immediately and a first downward scroll from 0 still leaves `lastDirection` at 0. With a threshold of 24, the 10-then-20 sequence switches only on the second call. A fling in between a flip and its commit wins over the pending direction.

@@ -22,9 +22,18 @@
     public int pendingScroll = 0;
     /**
      * Starts at 0, and onScrollDirection ignores 0, so the bar does not move until a fling or a
-     * change of direction sets this value.
+     * change of direction that covers scrollThreshold sets this value.
      */
     public int lastDirection = 0;
+    /**
+     * Minimum distance, in pixels, that a scroll in the new direction must cover before
+     * lastDirection follows it. The default 0 switches on the first opposite delta.
+     */
+    public int scrollThreshold = 0;
+    /**
+     * Direction seen at the last change of sign that has not yet covered scrollThreshold, or 0.
+     */
+    private int pendingDirection = 0;
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(CoordinatorLayout coordinatorLayout, V v, WindowInsetsCompat insets) {
@@ -36,6 +45,8 @@
         super.onNestedFling(coordinatorLayout, v, view, velocityX, velocityY, consumed);
         // Any velocityY that is not positive, including 0, counts as upward. The cast that follows
         // requires this behavior to be a BottomBarBehavior.
+        // A fling overrides any change of direction still waiting for scrollThreshold.
+        this.pendingDirection = 0;
         this.lastDirection = velocityY > 0.0f ? 1 : -1;
         ((BottomBarBehavior<V>) this).onScrollDirection(v, this.lastDirection);
         return true;
@@ -49,18 +60,24 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V v, View view, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, v, view, dx, dy, consumed);
-        // Only a change of sign resets the accumulator and sets the direction. For example,
-        // pendingScroll = -30 followed by dy = 10 sets lastDirection to 1 and leaves pendingScroll
-        // at 10. A first downward scroll from 0 leaves lastDirection unchanged.
+        // Only a change of sign resets the accumulator and proposes a new direction, which is
+        // taken once the distance covered reaches scrollThreshold. For example, with the default
+        // threshold 0, pendingScroll = -30 followed by dy = 10 sets lastDirection to 1 and leaves
+        // pendingScroll at 10; with a threshold of 24 the switch waits until pendingScroll is 24.
+        // A first downward scroll from 0 leaves lastDirection unchanged.
         if (dy > 0 && this.pendingScroll < 0) {
             this.pendingScroll = 0;
-            this.lastDirection = 1;
+            this.pendingDirection = 1;
         } else if (dy < 0 && this.pendingScroll > 0) {
             this.pendingScroll = 0;
-            this.lastDirection = -1;
+            this.pendingDirection = -1;
         }
         // The consumed array is never written, so the scrolling child still receives the full dy.
         this.pendingScroll += dy;
+        if (this.pendingDirection != 0 && Math.abs(this.pendingScroll) >= this.scrollThreshold) {
+            this.lastDirection = this.pendingDirection;
+            this.pendingDirection = 0;
+        }
         ((BottomBarBehavior<V>) this).onScrollDirection(v, this.lastDirection);
     }
 
